The body type screen shows a grid of nine types, but only the type matched to the measurement can be read about. Tapping any other cell does nothing, so a user cannot find out what the neighbouring types mean or what they might aim for. Let a tap on any of the nine cells show that type's name, comment and tips. The highlight must stay on the measured type, so the result is never in doubt, and tapping that cell brings its own texts back. The type being read should survive a screen rotation. The screen should open exactly as it does today.

The screen already holds everything a user needs to understand the whole grid. For each of the nine types there is a name, a comment and a tips string, and the switch in updateUI refers to all twenty-seven of them. Yet each visit uses only the three that belong to the measured type. The other twenty-four strings are never reachable from the grid, even though their cells sit in front of the user.

The cause is in two places. initView gives a click listener to the back view only, as its own comment says, so the cells receive nothing from this class. And onClick compares the id with R.id.back and does nothing otherwise. Even with listeners on the cells, a tap would have no effect.

There is also a structural obstacle. Each case of the switch does two jobs at once: it writes the three texts, and it restyles the matching cell with a colour, a background and a select icon. If a tap simply called updateUI with the tapped type, a second cell would light up, because nothing here ever returns a cell to its plain look. After a few taps the grid would claim several results.

So the texts and the highlight have to come apart. Writing the texts becomes its own method, showTypeTexts, which can run as often as the user taps. updateUI calls it once and then styles the measured cell, which remains the only cell styled. This means I never need to know or restore a cell's original colour, background or icon, and those probably live in the layout where this class has no record of them.

I do consider moving the highlight along with the tap. It would give the tapped cell a clear mark, but it would take the mark off the result, and the result is the point of the screen. Keeping the highlight fixed also gives an obvious way back, since the lit cell is the one to tap. The large name text tells the user which type is being read, so no extra marking or new artwork is needed.

Splitting the switch as it stands would leave two switches of nine cases each, plus a third chain of comparisons to turn a view id into a type. The cases differ only in the number inside each resource name, so I prefer tables: one each for cell ids, names, comments, tips and select icons, all in type order. A type's entry sits at the type minus one. The cells themselves go into an array bound in a loop, which replaces nine separate fields and is also the natural place to register the listener.

The price of tables is that a misplaced entry is silent, whereas a case label sits beside its resources. Writing every table in the same order, three entries to a line like the grid of types, makes a slip easy to spot. The Body_Type_01 to Body_Type_09 constants stay with their values, but their comment has to change, because they no longer serve as case labels.

Take a measurement classified as type 8. Today updateUI writes Body_Type_8, Body_Type_8_comment and Body_Type_8_Tips, and lights Body_Type_8 with body_type_08_select. With the tables the index is 7, and position 7 in each table holds those same resources, so the opening screen is identical. For type 1 the index is 0 and the same holds at the other end.

Now tap the third cell on that type 8 screen. Today the texts stay on type 8. With the new handling, onClick finds the id at index 2, records 3 as the picked type and writes the Body_Type_3 texts, while the eighth cell keeps its highlight. Tapping the eighth cell finds index 7, records 8 and restores the original texts. The back view is tested first and returns straight after finish, so it behaves as before.

Rotation needs care, because onCreate classifies again and would put the measured type's texts back over whatever the user is reading. I save the picked type in the instance state and reapply it after updateUI. The order matters: updateUI first sets the highlight and the measured texts, and then the picked type replaces only the texts. In the example, a recreation after tapping cell 3 lights cell 8 and shows type 3.

I store the tapped type rather than the type on display, with 0 meaning that nothing has been tapped. That is also what getInt gives for an absent key, so a bundle without the value behaves like a first launch. It avoids freezing a stale result as well: if no cell has been tapped, the texts always follow the fresh classification and cannot disagree with the highlight.

An out-of-range type is the one place where the table form differs from the switch. The switch would fall through and leave the screen untouched, whereas an index outside the arrays would throw. The updateUI comment states that the classification only returns 1 to 9, and taps can only produce 1 to 9 because they come from the table's own index. I therefore state the range in the method comments instead of adding a check for a value that cannot arrive.

Binding has one small new demand. Today a cell missing from some layout variant would only matter when that type is the result, but registering a listener touches all nine at once. The cells most likely exist in every variant, since any of them can be the result, but the layouts are worth a quick check. The report screen launches this activity through an ordinary intent, and a test builds it with Robolectric from an intent. Neither needs to change, as the intent handling and class name stay as they are.

A test should pin the opening state first: the texts and the lit cell for a known type. Then it should click each of the nine cells and compare the three texts with that type's strings, which also guards the order of the tables. It should check that the measured cell keeps its look after a tap elsewhere and that no other cell gains it. Finally, it should recreate the activity after a tap and again without one, expecting the picked texts in the first case and the measured texts in the second.

@@ -3,7 +3,8 @@
  * "calendarTime" intent extra. onCreate binds the views. bodyTypeStatus then loads that record and
  * maps its muscle and fat status levels from BodyUtil onto one of nine grid types. updateUI writes
  * that type's texts and highlights the matching grid cell. The classification runs once per
- * creation and nothing in the class refreshes it later.
+ * creation and nothing in the class refreshes it later. Tapping a grid cell swaps the texts for
+ * those of that cell's type, while the highlight stays on the measured type.
  */
 package com.qd.beatxp.pedometer.bodyfat;
 
@@ -24,10 +25,35 @@
 import com.seltavan.beatxp.R;
 
 /**
- * Acts as its own click listener, but initView registers it only on the back view.
+ * Acts as its own click listener for the back view and the nine grid cells.
  */
 public class BodyTypeActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = getClass().getSimpleName();
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    /**
+     * The tables below list the resources of the nine types in type order, so the entry for a type
+     * is at index type - 1 in each of them.
+     */
+    private static final int[] BODY_TYPE_CELL_IDS = {
+            R.id.Body_Type_1, R.id.Body_Type_2, R.id.Body_Type_3,
+            R.id.Body_Type_4, R.id.Body_Type_5, R.id.Body_Type_6,
+            R.id.Body_Type_7, R.id.Body_Type_8, R.id.Body_Type_9};
+    private static final int[] BODY_TYPE_NAMES = {
+            R.string.Body_Type_1, R.string.Body_Type_2, R.string.Body_Type_3,
+            R.string.Body_Type_4, R.string.Body_Type_5, R.string.Body_Type_6,
+            R.string.Body_Type_7, R.string.Body_Type_8, R.string.Body_Type_9};
+    private static final int[] BODY_TYPE_COMMENTS = {
+            R.string.Body_Type_1_comment, R.string.Body_Type_2_comment, R.string.Body_Type_3_comment,
+            R.string.Body_Type_4_comment, R.string.Body_Type_5_comment, R.string.Body_Type_6_comment,
+            R.string.Body_Type_7_comment, R.string.Body_Type_8_comment, R.string.Body_Type_9_comment};
+    private static final int[] BODY_TYPE_TIPS = {
+            R.string.Body_Type_1_Tips, R.string.Body_Type_2_Tips, R.string.Body_Type_3_Tips,
+            R.string.Body_Type_4_Tips, R.string.Body_Type_5_Tips, R.string.Body_Type_6_Tips,
+            R.string.Body_Type_7_Tips, R.string.Body_Type_8_Tips, R.string.Body_Type_9_Tips};
+    private static final int[] BODY_TYPE_SELECT_ICONS = {
+            R.drawable.body_type_01_select, R.drawable.body_type_02_select, R.drawable.body_type_03_select,
+            R.drawable.body_type_04_select, R.drawable.body_type_05_select, R.drawable.body_type_06_select,
+            R.drawable.body_type_07_select, R.drawable.body_type_08_select, R.drawable.body_type_09_select};
     /**
      * Holds the application context rather than the activity, and is used only for the database
      * lookup in bodyTypeStatus.
@@ -38,14 +64,19 @@
      */
     private RotateTextView mRotateTextView;
     /**
-     * Body_Type, Body_Type_comment and Body_Type_Tips receive the result's texts. Body_Type_1 to
-     * Body_Type_9 are the grid cells, and updateUI restyles only the one that matches the result.
-     */
-    private TextView Body_Type,Body_Type_comment,Body_Type_1,Body_Type_2,Body_Type_3,Body_Type_4,Body_Type_5,
-    Body_Type_6,Body_Type_7,Body_Type_8,Body_Type_9,Body_Type_Tips;
-    /**
-     * These are compile-time constants, which lets updateUI use them as switch case labels. Their
-     * values 1 to 9 are exactly what bodyTypeStatus can return.
+     * These receive the texts of the measured type, or of the grid cell tapped last.
+     */
+    private TextView Body_Type,Body_Type_comment,Body_Type_Tips;
+    /**
+     * The grid cells in type order. updateUI restyles only the one that matches the result.
+     */
+    private final TextView[] mBodyTypeCells = new TextView[BODY_TYPE_CELL_IDS.length];
+    /**
+     * Type of the grid cell tapped last, or 0 while none has been tapped.
+     */
+    private int pickedType = 0;
+    /**
+     * The values 1 to 9 are exactly what bodyTypeStatus can return.
      */
     private final int Body_Type_01 = 1;
     private final int Body_Type_02 = 2;
@@ -71,11 +102,25 @@
         initView();
         int BodyType = bodyTypeStatus();
         updateUI(BodyType);
-    }
-
-    /**
-     * Binds every view field and sets the localized title; the back view is the only one given a
-     * click listener.
+        // A type tapped before the activity was recreated replaces the texts again, but not the
+        // highlight that updateUI has just set.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+        }
+        if (pickedType != 0) {
+            showTypeTexts(pickedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, pickedType);
+    }
+
+    /**
+     * Binds every view field and sets the localized title; the back view and the nine grid cells
+     * get this activity as their click listener.
      */
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -86,24 +131,27 @@
         mRotateTextView.setDegrees(90);
         Body_Type = (TextView) findViewById(R.id.Body_Type);
         Body_Type_comment = (TextView) findViewById(R.id.Body_Type_comment);
-        Body_Type_1 = (TextView) findViewById(R.id.Body_Type_1);
-        Body_Type_2 = (TextView) findViewById(R.id.Body_Type_2);
-        Body_Type_3 = (TextView) findViewById(R.id.Body_Type_3);
-        Body_Type_4 = (TextView) findViewById(R.id.Body_Type_4);
-        Body_Type_5 = (TextView) findViewById(R.id.Body_Type_5);
-        Body_Type_6 = (TextView) findViewById(R.id.Body_Type_6);
-        Body_Type_7 = (TextView) findViewById(R.id.Body_Type_7);
-        Body_Type_8 = (TextView) findViewById(R.id.Body_Type_8);
-        Body_Type_9 = (TextView) findViewById(R.id.Body_Type_9);
+        for (int i = 0; i < mBodyTypeCells.length; i++) {
+            mBodyTypeCells[i] = (TextView) findViewById(BODY_TYPE_CELL_IDS[i]);
+            mBodyTypeCells[i].setOnClickListener(this);
+        }
         Body_Type_Tips = (TextView) findViewById(R.id.Body_Type_Tips);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Clicks on any other view are ignored; only the back arrow closes the screen.
+        // Only the back arrow closes the screen; a grid cell just swaps the texts.
         if (i == R.id.back) {
             finish();
+            return;
+        }
+        for (int index = 0; index < BODY_TYPE_CELL_IDS.length; index++) {
+            if (i == BODY_TYPE_CELL_IDS[index]) {
+                pickedType = index + 1;
+                showTypeTexts(pickedType);
+                return;
+            }
         }
     }
 
@@ -178,86 +226,26 @@
     }
 
     /**
-     * Fills the three result texts with the strings for the given type. It then restyles only the
-     * matching grid cell, giving it the normal colour, the item selector background and its
-     * _select icon; the other cells keep their layout styling. A value outside 1 to 9 would change
-     * nothing, but bodyTypeStatus only returns 1 to 9.
+     * Shows the measured type, which must be 1 to 9; bodyTypeStatus only returns those. Besides
+     * filling the texts it restyles the matching grid cell, giving it the normal colour, the item
+     * selector background and its _select icon; the other cells keep their layout styling.
      */
     private void updateUI(int type) {
         BodyUtil.getInstance();
-        switch (type){
-            case Body_Type_01:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_1));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_1_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_1_Tips));
-                Body_Type_1.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_1.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_1,R.drawable.body_type_01_select);
-                break;
-            case Body_Type_02:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_2));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_2_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_2_Tips));
-                Body_Type_2.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_2.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_2,R.drawable.body_type_02_select);
-                break;
-            case Body_Type_03:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_3));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_3_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_3_Tips));
-                Body_Type_3.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_3.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_3,R.drawable.body_type_03_select);
-                break;
-            case Body_Type_04:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_4));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_4_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_4_Tips));
-                Body_Type_4.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_4.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_4,R.drawable.body_type_04_select);
-                break;
-            case Body_Type_05:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_5));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_5_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_5_Tips));
-                Body_Type_5.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_5.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_5,R.drawable.body_type_05_select);
-                break;
-            case Body_Type_06:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_6));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_6_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_6_Tips));
-                Body_Type_6.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_6.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_6,R.drawable.body_type_06_select);
-                break;
-            case Body_Type_07:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_7));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_7_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_7_Tips));
-                Body_Type_7.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_7.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_7,R.drawable.body_type_07_select);
-                break;
-            case Body_Type_08:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_8));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_8_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_8_Tips));
-                Body_Type_8.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_8.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_8,R.drawable.body_type_08_select);
-                break;
-            case Body_Type_09:
-                Body_Type.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_9));
-                Body_Type_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_9_comment));
-                Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(R.string.Body_Type_9_Tips));
-                Body_Type_9.setTextColor(getResources().getColor(R.color.body_fat_normal));
-                Body_Type_9.setBackgroundResource(R.drawable.body_fat_item_selector);
-                setTextViewImagesTop(Body_Type_9,R.drawable.body_type_09_select);
-                break;
-        }
+        showTypeTexts(type);
+        TextView cell = mBodyTypeCells[type - 1];
+        cell.setTextColor(getResources().getColor(R.color.body_fat_normal));
+        cell.setBackgroundResource(R.drawable.body_fat_item_selector);
+        setTextViewImagesTop(cell,BODY_TYPE_SELECT_ICONS[type - 1]);
+    }
+
+    /**
+     * Fills the three texts with the strings for the given type, 1 to 9, and leaves the grid alone.
+     */
+    private void showTypeTexts(int type) {
+        int index = type - 1;
+        Body_Type.setText(StringUtil.getInstance().getStringResources(BODY_TYPE_NAMES[index]));
+        Body_Type_comment.setText(StringUtil.getInstance().getStringResources(BODY_TYPE_COMMENTS[index]));
+        Body_Type_Tips.setText(StringUtil.getInstance().getStringResources(BODY_TYPE_TIPS[index]));
     }
 }
